ToggleLabel can only show its boolean value through colour: the background and text colours swap, but the caption never changes. Some states are clearer as words than as colours, for example a mute or card-slot indicator that should read differently when active. It also matters for anyone who cannot tell the style's two colours apart. Please let a toggle label optionally show a different caption while it is checked. The text should follow the same checked state as the colours, including when inverted is set. Existing labels that never ask for this must look and behave exactly as they do now.

Today the widget wraps a single Label that is created once with the constructor's caption. After that the text only changes through setText, which forwards to label.setText. updateState works out the checked flag from the boolean value and inverted, then sets the label's packed colour from the style's tail or head value. draw paints the background with the matching key. Nothing ties the text to the value, so a caller who wants different wording per state would have to subscribe to the same Value separately. That caller would also have to repeat the inversion logic, which belongs inside this class.

The natural place for the decision is updateState. Every path that changes the checked flag already goes through it: bindSource when a source is attached, dataChanged on every report, and setStyle when it resets. If the caption is chosen there from the freshly computed checked flag, the text cannot drift from the colours. It also respects inverted automatically, because inverted only acts through checked.

To choose between two captions the widget has to remember both. The Label holds just the text it is currently showing, so I keep a private caption field for the plain text and a private checkedCaption field for the checked text. A null checkedCaption means "no alternate text". That is the default, so every existing construction keeps exactly one caption.

Construction gets a four-argument form taking game, caption, checkedCaption and style. The two existing constructors delegate to it with null for the checked caption. They keep their signatures, so new ToggleLabel(g, "LR") and new ToggleLabel(owner, labels[i]) behave as before. The two-argument form still passes skin.focusFrame through a this(...) call, exactly as it does now, so nothing new is referenced before super. There is only one four-argument constructor, so passing null for the string causes no ambiguity between overloads.

setText needs care. It currently sets the label text directly, which is still right while unchecked or when no checked caption exists. If a checked caption is set and the label is currently checked, though, writing the plain caption straight into the Label would show the wrong text until the next report. So setText stores the plain caption and then calls a small private helper. The helper shows checkedCaption when checked is true and checkedCaption is non-null, and caption otherwise. With no checked caption the helper always picks the new caption, which is the same visible result setText gives now. A public setter for the checked text uses the same helper, so setting or clearing it takes effect immediately rather than at the next value change. Clearing it with null drops straight back to the plain caption.

In updateState I only call the helper when checkedCaption is non-null. When it is null the label already shows the plain caption, so calling label.setText on every dataChanged would be wasted work. It might also cost a text re-layout inside Label, which I would rather not risk for labels that never use the feature. This keeps the update path of existing labels identical to today. The one case worth checking is clearing the checked caption while checked. The setter calls the helper directly at that moment, so the plain caption is restored then, and later updates correctly skip the call.

setStyle calls updateState(false), and its comment says it re-applies colours as if the value were false. With this change that call also resets a checked caption to the plain one, because checked becomes equal to inverted. When inverted is true, the checked caption is what shows. Colours and text still agree, since both come from the same checked flag, but the comment would no longer describe everything that happens. I extend it to mention the caption. I deliberately do not change the reset itself. Making setStyle re-apply the real current value is a separate behaviour change. SdCardsView calls setStyle before bindSource, and bindSource overwrites the state right away anyway.

The file's header comment describes exactly what the widget does, so I add a sentence about the optional checked caption. I also note that inverted applies to the caption as well as the colours. Nothing else in that comment becomes false.

Here are two concrete cases. Take a mute label built with caption "M", checked caption "MUTED" and the default style, bound to a source reporting true, with inverted false. Under the present lines there is no way to pass "MUTED". The label shows "M" in the tail value colour over the tail key background. Under the new lines checked is true, the colour is the same tail value, and the text becomes "MUTED". When the source reports false, checked turns false, the colour goes to the head value and the text returns to "M". Now set inverted to true and have the source report true. Checked is false, so the head colours and "M" are shown, and a later false report gives the tail colours and "MUTED".

The edge cases I want to think through start with a null caption passed as the checked caption. That is the off state, not an empty string, and it behaves exactly like today. An empty string is a legitimate request to show nothing while checked, and the helper honours it because it only tests for null. Before any source is bound, checked is false, so the constructor's plain caption shows. That matches the Label being created with caption. bindSource(null) only disables drawing and leaves the text alone, as before. invalidate does not touch the captions.

A test should pin several behaviours. A label with no checked caption never changes text across true and false reports. One with a checked caption swaps text on each report and respects inverted. setText while checked changes what appears after the next unchecked report without disturbing the checked text. Setting or clearing the checked caption while checked updates the visible text at once. The existing callers in SendDetail, SlotPanel, SdCardsView and TabHeader use only the two-argument constructor, setStyle, bindSource, invalidate and the inverted field, and all of those keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Label whose background and text colour change with a boolean value. The background uses the
- * style's tail or head key, and the text uses the matching value. bindSource subscribes and
+ * style's tail or head key, and the text uses the matching value. An optional checked caption
+ * replaces the plain caption while the label is checked. bindSource subscribes and
  * applies the current value at once, while a null source disables drawing. inverted flips the
- * mapping from the value to the checked state. invalidate unsubscribes.
+ * mapping from the value to the checked state, for the colours and the caption alike.
+ * invalidate unsubscribes.
  */
 package lorviDex.knob;
 
@@ -25,29 +27,67 @@
 	
 	private final Label label;
 	private Value source;
+	
+	/**
+	 * Caption shown while unchecked, and while checked when no checked caption is set.
+	 */
+	private String caption;
+	
+	/**
+	 * Caption shown while checked, or null to keep the plain caption in both states.
+	 */
+	private String checkedCaption;
 		
 	private Link style;
 	private boolean checked;
 	
 	public ToggleLabel(GameRoot game, String caption) {
-		this(game, caption, skin.focusFrame);
+		this(game, caption, null, skin.focusFrame);
 	}
 	
 	public ToggleLabel(GameRoot game, String caption, Link style) {
+		this(game, caption, null, style);
+	}
+	
+	/**
+	 * Creates a label that also swaps its text with the value: caption while unchecked and
+	 * checkedCaption while checked. A null checkedCaption keeps caption in both states.
+	 */
+	public ToggleLabel(GameRoot game, String caption, String checkedCaption, Link style) {
 		super(game);
 		this.label = new Label(game, caption, 0, 0);
+		this.caption = caption;
+		this.checkedCaption = checkedCaption;
 		
 		this.style = style;
 	}
 	
+	/**
+	 * Sets the plain caption. While checked with a checked caption set, the plain caption
+	 * shows once the label is unchecked again.
+	 */
 	public final void setText(String caption) {
-		label.setText(caption);
+		this.caption = caption;
+		applyCaption();
+	}
+	
+	/**
+	 * Sets the caption shown while checked; null shows the plain caption in both states.
+	 * Takes effect at once.
+	 */
+	public final void setCheckedText(String caption) {
+		checkedCaption = caption;
+		applyCaption();
+	}
+	
+	private void applyCaption() {
+		label.setText(checked && checkedCaption != null ? checkedCaption : caption);
 	}
 	
 	public final void setStyle(Link link) {
 		style = link;
-		// Re-applies colours as if the value were false, so checked becomes equal to inverted
-		// until the source next reports.
+		// Re-applies colours and caption as if the value were false, so checked becomes equal
+		// to inverted until the source next reports.
 		updateState(false);
 		
 	}
@@ -128,6 +168,9 @@
 		 color = checked ? (Float)style.tail.value : (Float)style.head.value;
 		
 		label.setPackedColor(color);
+		
+		// Without a checked caption the label already shows the plain caption.
+		if (checkedCaption != null) applyCaption();
 	}
 
 }
